In Keywords, loading the full list, searching and loading a meaning each spell out the same database routine by hand: create the helper, open the database, run a query, step through the rows, close the cursor, close the database. The few lines that differ are buried in that repetition, and any change to how the database is read has to be made three times. We want that routine to exist once, so that each operation shows only its own query and what it does with a row. Results, ordering and the state left behind must stay exactly as they are.

Three functions here talk to the database, and all three do it in the same long form. allData, search and meaning each build a SQLiteAssetHelper, call openDatabase on it, pass a string to rawQuery, loop while moveToNext is true, then close the cursor and the database. What makes each one different is small: the SQL text, and what happens to a row. The reader has to pick that out of the scaffolding every time.

The repetition costs more than length. Each copy has to remember both closes, in the right order, and nothing ties the copies together. If the way the database is opened or released ever has to change, three places need the same change, and a missed one would still compile. allData and search also each turn a row into a Keyword from column 0 and column 1, so the agreement about column order is written down twice.

The routine has two layers, and they do not always pair up one to one. allData and meaning run one query per opened database, while search opens the database once and runs a whole list of queries inside it. So I want two small private helpers: withDatabase, which opens, hands over and closes the database, and forEachRow, which runs one query on an open database and hands over each row. A third, toKeyword, covers the id and word reading that allData and search share.

A single helper that takes a context and a list of queries is the obvious alternative, and it would be a little shorter. The trouble is search, which opens the database first and only then clears searched, resets currentPos and, in result-only mode, empties data. With one combined helper those resets would naturally move ahead of the open. If opening threw, the user's current list and hits would already be gone, whereas today they survive. Keeping the open as its own step lets the resets stay inside the block, after it.

Another option is a helper that returns all rows as a list and lets callers work from that. It would hold every row a second time during allData, and it would change when search adds to searched relative to later queries failing. Handing over the live cursor row by row keeps the timing as it is: a row is processed before the next one is read, and the first query's rows are handled before the second query runs.

Taking search in result-only mode, suppose the first query returns id 4 and the second returns ids 4 and 9. Today the loop adds 4 to searched and a Keyword to data, skips the repeated 4, then adds 9, so searched ends as [4, 9] and data holds those two entries in that order. Under the new form the outer loop over queries is still there, the contains check still guards each row, and both lists end up the same. With resultOnly false, searched is again [4, 9] and data is untouched.

The deduplication deserves care because it is what makes exact hits come before prefix and substring hits. It depends on searched being shared across all the queries of one search, and it still is, since the block writes to the object's own list. Reading the id once into a local value, where the present lines call getInt(0) for the check and again for the add, does not alter this. The word column is still read only when resultOnly is true.

For meaning, an id with no row is the interesting input. Today result starts as Meaning("", ""), the loop body never runs, and the empty value is returned. In the new form result starts the same way, forEachRow never calls its lambda, and the same empty Meaning comes back. If two rows came back with texts A and then B, result would be assigned twice and B would win, as the comment there says, so that comment stays true and moves along with the query.

allData has one oddity that I can drop on the way. It clears data as its first statement and clears it again after running the query, although nothing between the two calls adds to the list. The first clear is enough, and it runs before the database is opened, so the list is empty at the same moments as before. The query keeps its ORDER BY word and rows are appended as they arrive, so the order of data does not move.

Failure is the place where a shared helper tempts one to do more. At present, if a query throws, neither the cursor nor the database is closed and the exception goes straight to the caller. I keep that as it is, because this work is about structure, and I say so in the comment on withDatabase so nobody assumes a guarantee that is not there. Should someone want cleanup on failure later, it becomes a change in one spot, which is a good part of the point.

I make the two block-taking helpers inline. They are private and tiny, the lambdas run immediately, and allData calls its lambda for every entry in the table, so there is no reason to pay for function objects. One consequence is that a return from inside such a block would leave the whole function and skip the closes. None of the new blocks does that, and meaning returns its result only after withDatabase has finished.

The helpers have to name the types they pass along, which the present code never does because it relies on inference. That means importing Cursor and SQLiteDatabase from the Android platform. rawQuery with a null argument array and a cursor with moveToNext match those platform classes, so openDatabase probably returns the platform SQLiteDatabase; if it were declared otherwise, the compiler would point at withDatabase at once.

Nothing changes for callers. allData, search and meaning keep their signatures, and search still finishes with the same check on searched that sets currentPos to 0 on a hit. The intro and search activities call allData with just a context, and MeanActivity calls meaning the same way, so all of those continue to compile and get the same values. The helpers are private, which leaves the surface of Keywords alone.

The existing RulesTest already exercises the behaviour that matters: found and missing words, words containing quotes, stepping through hits with position, and both a filled and an empty Meaning. Those are the checks this has to keep passing unmodified. If I were to pin down one more thing, it would be a result-only search where the same id matches several queries, asserting that data holds it once and in first-match order, since that is the logic sitting closest to the loop being restructured.

@@ -9,6 +9,8 @@
 package com.crystal.lab.koreanidiom.model
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 object Keywords {
     val data : MutableList<Keyword> = ArrayList()
@@ -36,50 +38,40 @@
         data.clear()
         searched.clear()
 
-        val dbHelper = SQLiteAssetHelper(context)
-        val db = dbHelper.openDatabase()
-        val cursor = db.rawQuery("SELECT id, word FROM meaning ORDER BY word;", null)
-        data.clear()
-
-        while(cursor.moveToNext()) {
-            val id =  cursor.getInt(0)
-            val word =  cursor.getString(1)
-            data.add(Keyword(id, word))
+        withDatabase(context) { db ->
+            db.forEachRow("SELECT id, word FROM meaning ORDER BY word;") { row ->
+                data.add(row.toKeyword())
+            }
         }
-        cursor.close()
-        db.close()
     }
 
     fun search(context: Context, word: String): Boolean {
-        val dbHelper = SQLiteAssetHelper(context)
-        val db = dbHelper.openDatabase()
+        withDatabase(context) { db ->
+            if (resultOnly) {
+                data.clear()
+            }
 
-        if (resultOnly) {
-            data.clear()
-        }
+            searched.clear()
+            currentPos = -1
 
-        searched.clear()
-        currentPos = -1
-
-        // 0: Title, 1: Contents
-        // Single quotes are doubled so the word stays inside its SQL string literal.
-        val queries = searchQuery(word.replace("'", "''"))
-        // Queries run in order, and an id is kept only the first time it appears. For a word
-        // search, exact-phrase hits therefore come before prefix hits, which come before substring
-        // hits, and each group is ordered by word.
-        for (query in queries) {
-            val cursor = db.rawQuery(query, null)
-            while(cursor.moveToNext()) {
-                if (!searched.contains(cursor.getInt(0))) {
-                    searched.add(cursor.getInt(0))
-                    if (resultOnly) {
-                        data.add(Keyword(cursor.getInt(0), cursor.getString(1)))
+            // 0: Title, 1: Contents
+            // Single quotes are doubled so the word stays inside its SQL string literal.
+            val queries = searchQuery(word.replace("'", "''"))
+            // Queries run in order, and an id is kept only the first time it appears. For a word
+            // search, exact-phrase hits therefore come before prefix hits, which come before
+            // substring hits, and each group is ordered by word.
+            for (query in queries) {
+                db.forEachRow(query) { row ->
+                    val id = row.getInt(0)
+                    if (!searched.contains(id)) {
+                        searched.add(id)
+                        if (resultOnly) {
+                            data.add(row.toKeyword())
+                        }
                     }
                 }
             }
-            cursor.close()
         }
-        db.close()
 
         return if (searched.isNotEmpty()) {
             currentPos = 0
@@ -91,18 +83,13 @@
 
     fun meaning(context: Context): Meaning {
         var result = Meaning("", "")
-        val dbHelper = SQLiteAssetHelper(context)
-        val db = dbHelper.openDatabase()
-        // selected.id is an Int, so it is placed straight into the SQL. If several rows come back
-        // the last one wins; if none does, the empty Meaning is returned.
-        val cursor = db.rawQuery("SELECT word, dec FROM meaning WHERE id == ${selected.id}", null)
-        while(cursor.moveToNext()) {
-            val word =  cursor.getString(0)
-            val dec =  cursor.getString(1)
-            result = Meaning(word, dec)
+        withDatabase(context) { db ->
+            // selected.id is an Int, so it is placed straight into the SQL. If several rows come
+            // back the last one wins; if none does, the empty Meaning is returned.
+            db.forEachRow("SELECT word, dec FROM meaning WHERE id == ${selected.id}") { row ->
+                result = Meaning(row.getString(0), row.getString(1))
+            }
         }
-        cursor.close()
-        db.close()
 
         return result
     }
@@ -156,4 +143,26 @@
      */
     private fun phrases(words: String, end: String = ""): String =
         words.split(' ', '"').filter { it.isNotEmpty() }.joinToString("\" \"", "\"", "$end\"")
+
+    /**
+     * Opens the database, hands it to block and closes it once block has finished. If block throws,
+     * the exception goes to the caller and the database is not closed here.
+     */
+    private inline fun withDatabase(context: Context, block: (SQLiteDatabase) -> Unit) {
+        val db = SQLiteAssetHelper(context).openDatabase()
+        block(db)
+        db.close()
+    }
+
+    /** Runs query and calls onRow once for each row, with the cursor standing on that row. */
+    private inline fun SQLiteDatabase.forEachRow(query: String, onRow: (Cursor) -> Unit) {
+        val cursor = rawQuery(query, null)
+        while(cursor.moveToNext()) {
+            onRow(cursor)
+        }
+        cursor.close()
+    }
+
+    /** Reads the current row of a query that selects id and word, in that order. */
+    private fun Cursor.toKeyword() = Keyword(getInt(0), getString(1))
 }
